The dialog listener picks its behaviour from a bare integer mode, and the meaning of 0, 1, 2, 10 and 11 lives only in a class comment and in the arithmetic of the short constructor. Call sites pass the same unexplained numbers, so it is easy to pick the wrong one, and nothing ties a number to the branch that handles it. Each mode should have a readable name that call sites can use and that the switch matches on. The numeric values must stay as they are so existing callers keep working unchanged.

The listener is one class that handles several unrelated dialogs, and it tells them apart by the int field `mode`. The switch in `onClick` matches on `case 0`, `case 1`, `case 2`, `case 10` and `case 11`, and everything else falls to `default`, which rebuilds `SortingSettings` with a new last field. The only map from number to meaning is the class Javadoc: "0 saves category assignments, 1 picks a language, 2 sets a per-category column count, 10 the grid column count, 11 resets the statistics". The two-argument constructor also computes `kind + 10` and needs a comment to explain that kind 0 becomes mode 10 and kind 1 becomes mode 11.

This is the plain magic-number idiom, and it is awkward on both sides. In `onClick`, the reader has to scroll back to the Javadoc to learn what `case 2` is. At the call sites in the activity, the code reads `new DialogClickListener( this, packageName, selected, 0 )` and `new DialogClickListener( this, AppLanguage.values(), language, 1 )`, and the trailing number tells nothing about which branch will cast `payload` and `data` and how. Because each branch casts those two Object fields to a different type, a wrong number does not fail to compile. It fails with a ClassCastException when the button is pressed.

The fix I want is public static final int constants, one per named mode: `MODE_CATEGORIES` for 0, `MODE_LANGUAGE` for 1, `MODE_CATEGORY_COLUMNS` for 2, `MODE_GRID_COLUMNS` for 10 and `MODE_RESET_STATISTICS` for 11. The switch labels then use these names. They are compile-time constants, so they are legal case labels and the switch compiles to the same table as today. The constructor can express its mapping as `MODE_GRID_COLUMNS + kind`, which states the intent directly, and its comment can name the modes instead of repeating numbers.

An enum would be the more thorough replacement, and the casts suggest it. But it would change the public constructor signature and the type of the public `mode` field. Every call site in the activity that passes a literal int would stop compiling, and the sorting call that passes 9 relies on "any other value" reaching the default branch. Keeping ints with named constants changes no signature and no value. Call sites can move to the names later, one at a time, and nothing forces them to. I also leave the default branch without a constant. It is deliberately open-ended, and the caller that uses 9 for the sorting interval only needs "not one of the named modes".

The values themselves must not move. The constants have to equal exactly 0, 1, 2, 10 and 11. If `MODE_GRID_COLUMNS` became anything other than 10, `new DialogClickListener(activity, 1)` would stop landing on the statistics-reset branch. For example, kind 1 today gives 1 + 10 = 11 and hits the statistics reset. Under the new lines it gives `MODE_GRID_COLUMNS + 1`, which is 10 + 1 = 11, and that now matches `case MODE_RESET_STATISTICS`, the same branch. A caller passing 9 with a `SortingSettings` payload and an int array of days reaches `default` both before and after, because 9 equals none of the constants. A caller passing 0 with a package name and a HashSet still reaches the category-assignment branch.

Comments need to follow. The class Javadoc should describe the modes by their constant names and keep the note that any other value sets the last `SortingSettings` field. The constructor comment currently states the numeric mapping, so it has to name the two constants instead. The header comment about payload and data holding different objects per mode stays true. The comments inside the branches talk about choice indices, not mode numbers, so they are unaffected.

Edge cases are limited to keeping constants distinct from each other and from values callers use for the default path. The constructor's `kind + 10` has never guarded against other kinds, so a kind of 2 produced 12 and fell into `default`. `MODE_GRID_COLUMNS + 2` still gives 12 and behaves the same. I am not adding validation, because that would change behaviour the task does not ask about.

A test should pin the constant values, with `MODE_CATEGORIES` equal to 0 and `MODE_RESET_STATISTICS` equal to 11, and check that `new DialogClickListener(activity, 0).mode` equals `MODE_GRID_COLUMNS` and that kind 1 yields `MODE_RESET_STATISTICS`. Those two checks guard the compatibility that existing callers depend on.

@@ -14,11 +14,27 @@
 import java.util.HashSet;
 
 /**
- * Handles dialog buttons by mode. 0 saves category assignments, 1 picks a language, 2 sets a
- * per-category column count, 10 the grid column count, 11 resets the statistics, and any other
- * value sets the last SortingSettings field.
+ * Handles dialog buttons by mode. {@link #MODE_CATEGORIES} saves category assignments,
+ * {@link #MODE_LANGUAGE} picks a language, {@link #MODE_CATEGORY_COLUMNS} sets a per-category
+ * column count, {@link #MODE_GRID_COLUMNS} the grid column count, {@link #MODE_RESET_STATISTICS}
+ * resets the statistics, and any other value sets the last SortingSettings field.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Saves the category assignments of a package; payload is the package, data the set. */
+    public static final int MODE_CATEGORIES = 0;
+
+    /** Picks a language; payload is the language array, data the current language. */
+    public static final int MODE_LANGUAGE = 1;
+
+    /** Sets a per-category column count; payload is the preference name, data the category. */
+    public static final int MODE_CATEGORY_COLUMNS = 2;
+
+    /** Sets the grid column count; no payload or data. */
+    public static final int MODE_GRID_COLUMNS = 10;
+
+    /** Resets the statistics; no payload or data. */
+    public static final int MODE_RESET_STATISTICS = 11;
 
     public final Object payload;
     public final Object data;
@@ -33,15 +49,15 @@
     }
 
     public DialogClickListener(MainActivity activity, int kind) {
-        // Constructor for the modes without payload: kind 0 becomes mode 10 and kind 1 becomes
-        // mode 11.
-        this(activity, null, null, kind + 10);
+        // Constructor for the modes without payload: kind 0 becomes MODE_GRID_COLUMNS and kind 1
+        // becomes MODE_RESET_STATISTICS.
+        this(activity, null, null, MODE_GRID_COLUMNS + kind);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int index) {
         switch (mode) {
-            case 0: {
+            case MODE_CATEGORIES: {
                 UiSettings store = activity.appCategories;
                 HashSet categories = (HashSet) data;
                 String pkg = (String) payload;
@@ -67,7 +83,7 @@
                 activity.categoryTabs.setCategories(activity.categoryList);
                 return;
             }
-            case 1: {
+            case MODE_LANGUAGE: {
                 final AppLanguage[] languages = (AppLanguage[]) payload;
                 final AppLanguage selected = languages[index];
                 dialog.dismiss();
@@ -79,7 +95,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_CATEGORY_COLUMNS: {
                 String name = (String) payload;
                 // Choice 0 removes the stored override; choice n stores n+2, so choice 1 means 3
                 // columns.
@@ -98,7 +114,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 10: {
+            case MODE_GRID_COLUMNS: {
                 // Grid columns: choice n means n+3 columns. A focused section with its own column
                 // count keeps it.
                 activity.gridColumns = index + 3;
@@ -107,7 +123,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 11: {
+            case MODE_RESET_STATISTICS: {
                 // Statistics reset; automatic favorites depend on usage, so the overview follows.
                 activity.usageTracker.clear();
                 activity.refreshStatistics();
